The getStarted test builds its own copy of the config inline, restarts the server over a temp folder and leaves that folder on disk. Nothing shows that the copied config is served correctly. The server-down case also lands on the dashboard, so reaching the dashboard proves little. The test reads only the flag it changed back from prefs.

I want one reusable way for a test to serve a changed copy of the config, with its folder cleaned up afterwards. I also want a control case showing that an unchanged copy still gives the normal online splash. A broken copy must not be able to pass as "getStarted is 0".

Today getStartedZeroGoesOnToTheDashboardWithoutTheGrid does everything by hand. It reads app_services.php from Device.SERVER_ROOT and parses it as a JsonArray. It sets Flags.getStarted.value to 0 on the first object and writes the result under a folder from Files.createTempDirectory("splash-server"). Then it stops AppServer and starts it over that folder. The folder is never deleted, and no other test can reuse the steps without copying eight lines.

The bigger gap is what the test proves. It asserts that the next activity is Roma_DashboardActivity and that the splash is finishing. serverDownTheSplashGoesToTheDashboard asserts the same two things with AppServer stopped. So if the restarted server failed to serve the copied file, most of the zero test would still hold. Only extraparameter being 0 ties the result to the changed flag. Nothing shows that the same copy mechanism, with no change, gives the ordinary online splash. Without that control, a wrong path under the temp root or a server that failed to start would be hard to tell apart from the feature under test.

So I want a small option for the tests: serve the shared config with a change applied to its first object. I write it as a private serveConfig taking a Consumer<JsonObject>. The config is an array whose first object holds Flags, and the getStarted test already digs into config.get(0). Handing the caller that object keeps each call to one line. For the zero test the line becomes first.getAsJsonObject("Flags").getAsJsonObject("getStarted").addProperty("value", 0). An empty lambda serves the copy unchanged.

I considered passing a whole replacement JSON string, or a path plus value. A string would make every test repeat the full config. A path-and-value pair would only cover single properties and add parsing code of its own. A Consumer over the parsed object uses Gson the way the test already does, and needs only the JsonObject import next to JsonArray and the Consumer import.

The helper remembers the folder in a field, servedRoot, so tearDown can remove it after AppServer.stop(). I walk the tree with Files.walk, sort in reverse so files come before their parent folders, and delete through File::delete. That keeps the lambda free of checked exceptions. Files.walk itself can throw IOException, so tearDown declares it, and the stream goes in try-with-resources because Files.walk holds directory handles open. When no test called the helper, servedRoot stays null and tearDown only stops the server as before. The existing comment about the next install starting the server over its own folder stays true; I add a sentence for the deleted folder. The comment about other test runs sharing SERVER_ROOT moves into the helper's doc, where the copying now happens.

The helper declares throws Exception. AppServer.start is only ever called from a method that already throws Exception, and I do not want to guess at its checked exceptions. Both tests that use it already declare or will declare throws Exception.

In the zero test I keep every existing assertion: dashboard next, extraparameter 0, LL_Main not visible, splash finishing. I add two more read through the same Screenc_AdsPrefUtils: AdsType is "f,g" and Priority is 1. Only the flag was changed, so the rest of the copied config should still be stored. That shows the restarted server really answered, which the dashboard assertion alone cannot show. It rests on the splash storing all the ad settings before it decides to skip the grid. That is probably so, because extraparameter is already stored on that path, but the new assertions pin it down. I only sharpen the test; no check is dropped or loosened.

The control test, anUnchangedCopyOfTheConfigServesTheSameGrid, calls serveConfig with an empty change and then onlineSplash(). onlineSplash waits up to 20000 for LL_Main to be visible and for the titles to equal APPS. The test then reads extraparameter as 1 and clicks btnGetStarted, expecting Roma_DashboardActivity. The titles come from the config, so the single copied file should be enough. Icons or other files under SERVER_ROOT are probably not needed for the titles to appear.

Concretely, with the changed copy, extraparameter reads 0, AdsType reads "f,g", the grid stays hidden and the dashboard follows without a click. With the unchanged copy, extraparameter reads 1, the grid lists "Photo Frames", "Greeting Cards", "Music Slideshow", and the dashboard appears only after Get Started. If the copy were ever broken, the control would fail at onlineSplash, and the zero test would fail on AdsType, instead of both quietly passing.

Nothing the other tests call changes. launchSplash, onlineSplash and titles keep their behaviour. Tests that never call serveConfig run against SERVER_ROOT exactly as before, and the temp folder prefix "splash-server" stays the same.

@@ -23,6 +23,7 @@
 import com.example.diwalivideomaker.diwalitrendingapp.Screenc_SplashScreen;
 import com.example.diwalivideomaker.diwalitrendingapp.Screenc_TrendingAppScreen;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -33,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import appserver.AppServer;
 import host.Device;
@@ -53,11 +58,21 @@
      */
     private static final List<String> APPS = Arrays.asList("Photo Frames", "Greeting Cards", "Music Slideshow");
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The folder a test's own config copy is served from, or null when the shared one is used. */
+    private Path servedRoot;
 
     @Before public void setUp() throws Exception { Device.install(); }
 
-    // The next install starts the server again over its own folder.
-    @After public void tearDown() { AppServer.stop(); }
+    // The next install starts the server again over its own folder. A folder served by
+    // serveConfig is deleted as well.
+    @After public void tearDown() throws IOException {
+        AppServer.stop();
+        if (servedRoot != null) {
+            try (Stream<Path> paths = Files.walk(servedRoot)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
 
     @Test public void onlineSplashStoresTheConfigShowsTheGridAndGetStartedOpensTheDashboard() {
         Activity splash = onlineSplash();
@@ -74,28 +89,32 @@
     }
 
     @Test public void getStartedZeroGoesOnToTheDashboardWithoutTheGrid() throws Exception {
-        // Loads the shared config, a JSON array whose first object holds Flags.getStarted.value.
-        JsonArray config = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(Device.SERVER_ROOT, "Ads/Services/app_services.php").toPath()))).getAsJsonArray();
-        config.get(0).getAsJsonObject().getAsJsonObject("Flags").getAsJsonObject("getStarted").addProperty("value", 0);
-        // A folder of this test's own: other test runs share SERVER_ROOT.
-        Path root = Files.createTempDirectory("splash-server");
-        Path file = root.resolve("Ads/Services/app_services.php");
-        Files.createDirectories(file.getParent());
-        Files.write(file, config.toString().getBytes());
-        AppServer.stop();
-        // The server is restarted over the temp folder, so the changed flag is served only to this
-        // test.
-        AppServer.start(root.toFile());
-
-        Activity splash = launchSplash();
-        assertTrue(Device.awaitNext(20000) instanceof Roma_DashboardActivity);
+        // Only Flags.getStarted.value changes, and only for this test.
+        serveConfig(first -> first.getAsJsonObject("Flags").getAsJsonObject("getStarted").addProperty("value", 0));
+
+        Activity splash = launchSplash();
+        assertTrue(Device.awaitNext(20000) instanceof Roma_DashboardActivity);
+        Screenc_AdsPrefUtils prefs = new Screenc_AdsPrefUtils(splash);
         // The getStarted value is stored under extraparameter: 1 with the default config and 0
         // here.
-        assertEquals(0, new Screenc_AdsPrefUtils(splash).getInt(Screenc_AppConstant.extraparameter, -1));
+        assertEquals(0, prefs.getInt(Screenc_AppConstant.extraparameter, -1));
+        // The rest of the copy is stored unchanged, so the restarted server did answer; a stopped
+        // server would also end on the dashboard.
+        assertEquals("f,g", prefs.getString(Screenc_AppConstant.AdsType));
+        assertEquals(1, prefs.getInt(Screenc_AppConstant.Priority, -1));
         // The grid container is never made visible.
         assertNotEquals(View.VISIBLE, splash.findViewById(R.id.LL_Main).getVisibility());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test public void anUnchangedCopyOfTheConfigServesTheSameGrid() throws Exception {
+        // The control for getStartedZero: the copy alone still gives the online splash, so only the
+        // changed flag sends that test to the dashboard.
+        serveConfig(first -> { });
+        Activity splash = onlineSplash();
+        assertEquals(1, new Screenc_AdsPrefUtils(splash).getInt(Screenc_AppConstant.extraparameter, -1));
+        splash.findViewById(R.id.btnGetStarted).performClick();
+        assertTrue(Device.awaitNext(20000) instanceof Roma_DashboardActivity);
     }
 
     @Test public void aResumedSplashStaysRegisteredOnceAndOpensTheDashboard() {
@@ -145,6 +164,23 @@
         assertTrue(Device.waitFor(() -> titles(trending.getWindow().getDecorView(), new ArrayList<>()).equals(APPS), 20000));
         trending.findViewById(R.id.btnClose).performClick();
         assertTrue(trending.isFinishing());
+    }
+
+    /**
+     * Serves a copy of the shared config, a JSON array whose first object is handed to
+     * {@code change}, from a folder of this test's own (other test runs share SERVER_ROOT), and
+     * restarts the server over it. tearDown deletes the folder.
+     */
+    private void serveConfig(Consumer<JsonObject> change) throws Exception {
+        JsonArray config = JsonParser.parseString(new String(Files.readAllBytes(
+                new File(Device.SERVER_ROOT, "Ads/Services/app_services.php").toPath()))).getAsJsonArray();
+        change.accept(config.get(0).getAsJsonObject());
+        servedRoot = Files.createTempDirectory("splash-server");
+        Path file = servedRoot.resolve("Ads/Services/app_services.php");
+        Files.createDirectories(file.getParent());
+        Files.write(file, config.toString().getBytes());
+        AppServer.stop();
+        AppServer.start(servedRoot.toFile());
     }
 
     private Activity launchSplash() {
